A FlatMapSampling can only tell me which single sample lies nearest to a point. Data moved between grids through it therefore jumps from sample to sample. I want to ask for all the samples around a point, with weights for linear interpolation, and still get only valid samples when the point is near an edge.

Edge folding must also be right when the sample count is even. Today the first index past the middle of an edge is left on the excluded half. Nearest-sample results change there and nowhere else.

The only route from a point to the grid today is getSample. It turns the point into a fractional grid position, rounds both coordinates, folds the result if it sits on the excluded half of an edge, and stores it. The fractional part is thrown away in the rounding, so a caller cannot recover how far the point lies between two samples unless it repeats the arithmetic on origin, size and sample count.

That matters wherever values move between grids of different resolution. FlatMapMultigridInterface, for instance, takes a coarse sample to a point with getValue and then the point to a fine sample with getSample. Any such transfer is nearest-neighbour. For smooth data the natural next step is bilinear weighting over the surrounding cell, and the class that knows both the spacing and the folding rule is the right owner of it.

Take a map sampled 5 by 5 and a point at 60% of the width and 30% of the height. The grid position is (2.4, 1.2), and getSample answers (2, 1). With the new method the same point yields (2, 1), (3, 1), (2, 2) and (3, 2) with weights 0.48, 0.32, 0.12 and 0.08, which sum to one. getSample itself still answers (2, 1).

Near an edge the corners need the same treatment getSample gives its rounded index. With the point at 10% of the width and 80% of the height the position is (0.4, 3.2), so the cell has corners (0, 3), (1, 3), (0, 4) and (1, 4). The first folds to (0, 1), and the third folds to (0, 0). The other two stay, since index 1 is not past the middle of the top edge. If I handed out the raw corners, a caller would be pointed at samples that isValidSample rejects, and FlatMapSample asks that very question when FlatMapUtil.TEST is on.

Reusing the fold exposes a fault in it. The comparison is j > _numY / 2., but indices run from 0 to _numY - 1, so the middle is at (_numY - 1) / 2. For odd counts the two thresholds agree on every integer: with 5 samples, 2.5 and 2 both keep index 2 and fold index 3. For even counts they disagree on exactly one index. With 4 samples the old threshold is 2.0, so index 2 stays put although it stands at two thirds of the height.

An ordinary point reaches that case. On a 4 by 4 grid, a point at 5% of the width and 65% of the height has position (0.15, 1.95) and rounds to (0, 2). The present test 2 > 2.0 is false, so (0, 2) is stored, on the excluded half. With the threshold at 1.5 it folds to (0, 1), which is its mirror on the kept half. The same applies to i on the horizontal edges. Interpolation would hit this more often than rounding does, because every cell touching an edge brings border corners with it, so the threshold has to be corrected as part of this work.

I considered returning an interpolated value from an array of doubles. That would tie the class to one storage layout, while callers probably keep their data in several forms, some of it behind index maps. Filling samples and weights that the caller supplies follows the convention of getSample and getValue, which both write into an object passed in, and it avoids allocation inside loops. The price is that the caller must provide four distinct FlatMapSample objects, so the comment says so and a public constant gives the length.

Three boundaries need care when choosing the cell. A point on the far edge has position _numX - 1, and a plain floor would start a cell outside the grid, so I cap the lower index at _numX - 2 and let the fraction reach one. With a single sample along an axis that cap is -1, so I also hold the lower index at zero and the upper one at _numX - 1; the position is 0 there, and all weight falls on the first index. I do not clamp the fraction, because a point of the map should already be in range apart from rounding noise.

Folding can make two corners the same sample. On the 4 by 4 grid, the left-hand cell between rows 1 and 2 has corners (0, 1) and (0, 2), and both become (0, 1). I keep both entries with their own weights instead of merging them, because a caller that sums weight times value gets the right answer without knowing. Merging would make the number of entries vary for no gain.

The fold becomes a private helper used by both lookups, so they cannot drift apart, and it keeps the order in which the horizontal test sees the already updated j. That order sends the corner (4, 4) through (4, 0) to (0, 0). The grid position also gets a helper per axis, with the multiplication and division in their present order so that getSample rounds the same numbers as before. The check that the point shares the sampling's flat map now has three users, so I move it into one method with the same condition and message.

Callers of getSample notice one difference only: on even counts, a point that rounds to the border index just past the middle now gets the mirrored sample. With 2 samples per side this means all four corners resolve to (0, 0), which agrees with how the larger grids treat their corners. Whether anything compares against previously computed even-sized results still has to be checked.

Tests should pin the two 5 by 5 examples with their weights, the 4 by 4 point that moves from (0, 2) to (0, 1), and a horizontal counterpart. For odd counts, a sweep of points should confirm that getSample keeps its results. For both parities, every returned corner should pass isValidSample and the weights should sum to one within tolerance. Interpolating a constant field should return the constant, including on the far edge, and mirrored points on one edge should give equal values.

@@ -1,14 +1,18 @@
 /*
  * Lays a grid of numX by numY samples over a FlatMap, with index 0 at the origin and the last
  * index at the far edge, so the spacing is size / (num - 1). It converts samples to points by that
- * spacing and points to samples by rounding. Indices on the excluded half of each edge fold back
- * onto the kept half, matching FlatMap.isPointInFlatmap.
+ * spacing and points to samples either by rounding or, for interpolation, by weighting the corners
+ * of the surrounding grid cell. Indices on the excluded half of each edge fold back onto the kept
+ * half, matching FlatMap.isPointInFlatmap.
  */
 package edu.ucla.loni.ccb.flatmap.model;
 
 import edu.ucla.loni.ccb.flatmap.util.FlatMapUtil;
 
 public class FlatMapSampling {
+    /** The number of entries that getSurroundingSamples fills. */
+    public static final int NUM_CELL_CORNERS = 4;
+
     private FlatMap _fm;
     private int _numX;                  // Zero index is at x0 and the max index is at x0 + xSize.
     private int _numY;                  // Zero index is at y0 and the max index is at y0 + ySize.
@@ -37,7 +41,8 @@
     /**
      * Interior indices are always valid; a border index is turned into coordinates and tested
      * against the map, so with 5 by 5 samples on a map from (0, 0) of size (4, 4), (0, 2) is valid
-     * but (0, 3) is not.
+     * but (0, 3) is not. An invalid border index mirrors a valid one, which is what getSample and
+     * getSurroundingSamples report in its place.
      */
     public boolean isValidSample(int i, int j) {
         if (i > 0 && i < _numX - 1 && j > 0 && j < _numY - 1) {
@@ -49,31 +54,38 @@
     }
 
     public void getValue(FlatMapSample s, FlatMapPoint p) {
-        if (FlatMapUtil.TEST && !p.getFlatMap().equals(_fm)) {
-            throw new IllegalArgumentException("The flat map point must have the same flatmap as the sampling.");
-        }
+        checkFlatMap(p);
         p.set(_fm.getOriginX() + s.getI() * (_fm.getSizeX() / (_numX - 1)), _fm.getOriginY() + s.getJ() * (_fm.getSizeY() / (_numY - 1)));
     }
 
     public void getSample(FlatMapPoint p, FlatMapSample s) {
-        if (FlatMapUtil.TEST && !p.getFlatMap().equals(_fm)) {
-            throw new IllegalArgumentException("The flat map point must have the same flatmap as the sampling.");
-        }
+        checkFlatMap(p);
         // Rounds to the nearest grid index; with 5 samples, x at 60% of the width gives round(2.4)
         // = 2.
-        int i = (int) Math.round((_numX - 1) * (p.getX() - _fm.getOriginX()) / _fm.getSizeX());
-        int j = (int) Math.round((_numY - 1) * (p.getY() - _fm.getOriginY()) / _fm.getSizeY());
+        setFolded((int) Math.round(getGridX(p)), (int) Math.round(getGridY(p)), s);
+    }
 
-        // On a vertical border an upper-half j is mirrored, then on a horizontal border a
-        // right-half i is mirrored. The second test sees the updated j, so with 5 by 5 samples the
-        // corner (4, 4) becomes (4, 0) and then (0, 0).
-        if ((i == 0 || i == _numX - 1) && j > _numY / 2.) {
-            j = _numY - 1 - j;
+    /**
+     * Gives the corners of the grid cell around a point with their bilinear weights, which sum to
+     * one. Both arrays need NUM_CELL_CORNERS entries, and the corners must be distinct objects.
+     * Corners on an edge are folded, so one sample can fill two entries; callers add up weight
+     * times value over all entries.
+     */
+    public void getSurroundingSamples(FlatMapPoint p, FlatMapSample[] corners, double[] weights) {
+        checkFlatMap(p);
+        double gridX = getGridX(p);
+        double gridY = getGridY(p);
+        // A point on the far edge belongs to the last cell; a single sample leaves only index 0.
+        int i = Math.max(0, Math.min((int) Math.floor(gridX), _numX - 2));
+        int j = Math.max(0, Math.min((int) Math.floor(gridY), _numY - 2));
+        double fx = gridX - i;
+        double fy = gridY - j;
+        for (int c = 0; c < NUM_CELL_CORNERS; c++) {
+            int di = c % 2;
+            int dj = c / 2;
+            setFolded(Math.min(i + di, _numX - 1), Math.min(j + dj, _numY - 1), corners[c]);
+            weights[c] = (di == 0 ? 1 - fx : fx) * (dj == 0 ? 1 - fy : fy);
         }
-        if ((j == 0 || j == _numY - 1) && i > _numX / 2.) {
-            i = _numX - 1 - i;
-        }
-        s.set(i, j);
     }
 
     public int hashcode() {
@@ -103,4 +115,31 @@
             return false;
         }
     }
+
+    private void checkFlatMap(FlatMapPoint p) {
+        if (FlatMapUtil.TEST && !p.getFlatMap().equals(_fm)) {
+            throw new IllegalArgumentException("The flat map point must have the same flatmap as the sampling.");
+        }
+    }
+
+    private double getGridX(FlatMapPoint p) {
+        return (_numX - 1) * (p.getX() - _fm.getOriginX()) / _fm.getSizeX();
+    }
+
+    private double getGridY(FlatMapPoint p) {
+        return (_numY - 1) * (p.getY() - _fm.getOriginY()) / _fm.getSizeY();
+    }
+
+    // On a vertical border an upper-half j is mirrored, then on a horizontal border a right-half i
+    // is mirrored. The second test sees the updated j, so with 5 by 5 samples the corner (4, 4)
+    // becomes (4, 0) and then (0, 0). The middle is at (num - 1) / 2, so with 4 samples 2 becomes 1.
+    private void setFolded(int i, int j, FlatMapSample s) {
+        if ((i == 0 || i == _numX - 1) && j > (_numY - 1) / 2.) {
+            j = _numY - 1 - j;
+        }
+        if ((j == 0 || j == _numY - 1) && i > (_numX - 1) / 2.) {
+            i = _numX - 1 - i;
+        }
+        s.set(i, j);
+    }
 }
